Network and H5 errors raised while the device is offline are thrown away, so the failures that best describe a bad connection never reach the error store. Apps need a way to opt in to keeping them, with a ceiling so that a long outage cannot fill the store: an offline error is kept only while the total number of stored records is below that ceiling. Kept records carry the network type but no public IP. Without opting in, offline errors are still dropped. Errors recorded online and through recordIMError behave as they do now.

recordError treats network and H5 errors specially. Before anything else in that branch it asks NetworkUtils.isNetworkAvailable, and when the answer is no it simply returns. The record is gone: it is neither stored nor queued, and the caller gets no sign of it. The comment above the check says as much, so this is a deliberate choice and not a slip. It is still a poor fit for anyone who wants to study connection failures, because those are the errors most likely to be raised while offline.

The reason for the drop is easy to guess. The online path starts a thread, reads the network type, asks for the public IP from source 0 and then from source 1, and only then writes the row. Offline, neither lookup has a real chance of succeeding. A second probable reason is volume: an app that retries requests during an outage can raise the same kind of error many times over, and storing them all would fill the table with near-identical rows.

The first reason does not justify losing the record. The else branch of the same method already saves other error types with networkType and networkIP exactly as the caller left them, so ErrorDatabase.saveError already accepts records on which nobody here has filled in an IP. An offline network error can therefore be stored with its network type set and networkIP left alone, with no pointless lookup.

The second reason is the one that shapes the option. A plain on/off switch would leave the flood problem to whoever turns it on. I prefer a number: setOfflineErrorLimit takes the count of stored rows below which an offline error is still kept. Zero is the default and means what happens today, so one value serves as both the switch and the bound. A negative value also drops everything, because the first check asks for a limit greater than 0, and the method comment says so. I see no need to throw for it.

The limit is compared with ErrorDatabase.getRecordCount, which counts all stored rows and not just offline ones. Counting offline rows alone would need a marker on each row, which means a change to the stored format, and I do not want that for a small option. The total is also the more useful bound, since it is the size of the store that matters. The consequence is that ordinary errors use up the same room, and the setter's comment has to state this plainly so nobody reads the number as a quota reserved for offline errors.

Take an app that sets the limit to 50 and has 12 rows stored, then raises a TYPE_NETWORK error with no connection. Under the present lines isNetworkAvailable returns false, the method returns, and there are still 12 rows. Under the new lines the offline branch sees a limit above 0 and hands the record to the background save, which sets networkType, finds that 12 is less than 50 and writes a thirteenth row. Its networkIP is whatever the caller left there, and fetchPublicIp is never called.

With the same limit and 50 rows already stored, the comparison 50 < 50 is false, so the record is dropped just as it is now. If the app never calls the setter, the limit is 0, the offline branch returns before any thread is started, and the outcome is identical to today's, including the absence of any database access.

I put the save on a new thread even though no lookup is made. The branch is for errors that may come from any thread, possibly the main one, and during an outage they can arrive in bursts. Counting rows and inserting one each time is work I would rather not add to a caller who, until now, paid only for a connectivity check.

That gives the threaded save a third user. The online part of recordError and the body of recordIMError already hold the same steps: network type, source 0, source 1 if the first result is empty, networkIP, save. Adding a third near-copy for the offline case would be the awkward way to do this, so I move the steps into one private method, saveWithNetworkInfo, with a flag for the offline case. The sequence for the online case stays in the same order, with the same fallback and the write still coming last.

The flag needs an honest name. recordIMError makes no connectivity check at all, so an IM error may well be raised offline and still goes through both lookups and gets saved. Passing false for something called offline would be misleading there, which is why I call it knownOffline: it is true only where recordError has looked and found no network. The limit must not apply to recordIMError, and its comment should say that too, because a reader who finds the setter will naturally wonder.

Each offline error gets its own thread, so two of them could both read a count of 49 against a limit of 50 and both insert. I put the count and the insert into a small synchronized method so that offline saves take turns. Records saved by the other paths do not take that lock, so one of them can still slip in between and leave the total slightly over the limit. That is acceptable: the limit decides whether an offline error is kept, and was never meant to hold back other records.

The setter may be called from a different thread than the one that reads the value, so the field is volatile. The limit is read again at the moment of saving, so lowering it while a record is waiting for its thread takes effect for that record. One small imprecision remains: networkType is read on the new thread, so if the connection returns in that instant the stored type may describe the new connection. The online path has the same delay, and I leave it.

For callers, ErrorHelper goes on using init, recordError and recordIMError with the signatures they have, and nothing it does changes until something calls the new setter. Kept offline rows join the same store as the rest, so they are presumably uploaded through the usual batches. Whether the receiving side copes with a network record that has no IP still has to be checked, though both lookups can already come back empty today.

A test should pin down the default first: offline, a network error leaves the row count unchanged. Then, with a limit set, it should check that an offline TYPE_NETWORK and an offline TYPE_H5 error are each stored with a network type and with no IP lookup, that an error is kept at one row below the limit and dropped exactly at it, and that recordIMError still stores its record when the store is already at the limit. Since the saves run on their own threads, the test has to wait for the row to appear and not read the count straight away.

@@ -2,7 +2,9 @@
  * Static front for ErrorDatabase that saves error records, builds the upload payload from the next
  * batch of rows, and deletes rows once a batch is handled. Network and H5 records, plus IM records
  * passed to recordIMError, are saved on a new thread after the network type and public IP are
- * filled in. All other records are saved on the caller's thread.
+ * filled in. Network and H5 records that recordError receives while offline are dropped, unless
+ * setOfflineErrorLimit leaves room for them; they are then saved without a public IP. All other
+ * records are saved on the caller's thread.
  */
 package com.dorletix.android.renlebex.error.cache;
 
@@ -29,8 +31,23 @@
 	 */
 	private static Context appContext;
 	
+	/**
+	 * Offline network and H5 errors are kept only while fewer rows than this are stored.
+	 * 0 drops all of them.
+	 */
+	private static volatile int offlineErrorLimit = 0;
+	
 	public static void init(Context context) {
 		appContext = context;
+	}
+	
+	/**
+	 * Lets recordError keep network and H5 errors raised while offline, as long as fewer than
+	 * limit records are stored. All stored records count towards the limit, not only offline ones.
+	 * With 0 or less, and by default, offline errors are dropped.
+	 */
+	public static void setOfflineErrorLimit(int limit) {
+		offlineErrorLimit = limit;
 	}
 	
 	public static boolean clearUploadedCache() {
@@ -77,6 +94,10 @@
 	
 	/** db save(INSERT) */
 	
+	/**
+	 * Saves the record. Network and H5 errors raised while offline are subject to
+	 * setOfflineErrorLimit.
+	 */
 	public static void recordError(final SJBExceptionBase base) {
 		if (appContext == null) {
 			return;
@@ -84,27 +105,15 @@
 
 		if (ErrorConstants.TYPE_NETWORK.equals(base.errorType)
 				|| ErrorConstants.TYPE_H5.equals(base.errorType)) {
-			// Network and H5 errors raised while offline are dropped, not stored.
+			// Network and H5 errors raised while offline are dropped unless a limit is set.
 			if (!NetworkUtils.isNetworkAvailable(appContext)) {
+				if (offlineErrorLimit > 0) {
+					saveWithNetworkInfo(base, true);
+				}
 				return;
 			}
 			/** 网络类错误需要单独开线程做处理 */
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					base.networkType = AppInfo.getNetworkType(appContext);
-					// Tries public IP source 0, then source 1 if the first gives an empty result.
-					// The row is written only after the lookup, so saves land in the order the
-					// lookups finish.
-					String pubIp = NetworkUtils.fetchPublicIp(0);
-					if (TextUtils.isEmpty(pubIp)) {
-						pubIp = NetworkUtils.fetchPublicIp(1);
-					}
-					base.networkIP = pubIp;
-					ErrorDatabase.getInstance(appContext).saveError(base);
-				}
-			}
-			).start();
+			saveWithNetworkInfo(base, false);
 		} else {
 			ErrorDatabase.getInstance(appContext).saveError(base);
 		}
@@ -112,7 +121,40 @@
 	}
 
 	/**
-	 * IM的错误记录，不检查网络状态
+	 * Fills in the network type and public IP on a new thread, then saves the record. When
+	 * knownOffline is true the IP lookup is skipped and the offline limit applies.
+	 */
+	private static void saveWithNetworkInfo(final SJBExceptionBase base, final boolean knownOffline) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				base.networkType = AppInfo.getNetworkType(appContext);
+				if (knownOffline) {
+					saveWithinOfflineLimit(base);
+					return;
+				}
+				// Tries public IP source 0, then source 1 if the first gives an empty result.
+				// The row is written only after the lookup, so saves land in the order the
+				// lookups finish.
+				String pubIp = NetworkUtils.fetchPublicIp(0);
+				if (TextUtils.isEmpty(pubIp)) {
+					pubIp = NetworkUtils.fetchPublicIp(1);
+				}
+				base.networkIP = pubIp;
+				ErrorDatabase.getInstance(appContext).saveError(base);
+			}
+		}).start();
+	}
+
+	/** Synchronized so that offline saves cannot pass the count check together. */
+	private static synchronized void saveWithinOfflineLimit(SJBExceptionBase base) {
+		if (ErrorDatabase.getInstance(appContext).getRecordCount() < offlineErrorLimit) {
+			ErrorDatabase.getInstance(appContext).saveError(base);
+		}
+	}
+
+	/**
+	 * IM的错误记录，不检查网络状态，也不受setOfflineErrorLimit限制
 	 */
 	public static void recordIMError(final SJBExceptionBase base) {
 		if (appContext == null) {
@@ -123,19 +165,7 @@
 		if (ErrorConstants.TYPE_NETWORK.equals(base.errorType)
 				|| ErrorConstants.TYPE_H5.equals(base.errorType) || ErrorConstants.TYPE_IM.equals(base.errorType)) {
 			/** 网络类错误需要单独开线程做处理 */
-			new Thread(new Runnable() {
-						@Override
-						public void run() {
-							base.networkType = AppInfo.getNetworkType(appContext);
-							String pubIp = NetworkUtils.fetchPublicIp(0);
-							if (TextUtils.isEmpty(pubIp)) {
-								pubIp = NetworkUtils.fetchPublicIp(1);
-							}
-							base.networkIP = pubIp;
-							ErrorDatabase.getInstance(appContext).saveError(base);
-						}
-					}
-			).start();
+			saveWithNetworkInfo(base, false);
 		} else {
 			ErrorDatabase.getInstance(appContext).saveError(base);
 		}
